The method that refreshes the news service URL is hard to follow: it nests its checks in an else branch after a return, and the rule for when a stored success is too old sits deep inside. Make the refusal cases and the refresh itself readable from top to bottom, with the age rule stated on its own. When refreshes happen, callbacks and log texts must stay as they are.

updateGrs makes a simple decision in an awkward shape. If GrsUtil.initGrs fails, it calls GrsUtil.callbackFail and returns, yet everything after that still lives in an else block that the return has already made pointless. Inside that else there is another early return for isShowAd, then a local lastTime, a canUpdate flag, and a second if/else whose two branches are the real outcome. The reader ends up two levels deep before reaching updateGrsUrl, and the last refusal comes after the success path even though the earlier refusals come before theirs.

I want every refusal to be a guard that leaves the method, so that the refresh is the unindented ending. The first two refusals do exactly the same thing, and the existing comment already describes them together, so one condition joined with || fits them. initGrs has to stay on the left: today it runs even when isShowAd is false, and swapping the operands would skip it in that case. The age refusal stays separate because it also logs its own message, and there I keep callbackFail ahead of the log call, as it is now.

The age comparison moves into a small private method, isGrsUrlOutdated, next to getLastTime, which supplies its input. Flattening alone would leave the timestamp read, the arithmetic and a long comment about the boundary between two guards, which is the part that most obscures the flow. The two comments about the twelve-hour rule move with it, since they explain the comparison and not the callback handling. I keep the lastTime local so the stored time is still read before the clock, and I keep the method private because nothing outside needs the rule. The client is also registered in a map and asked for its URL through getGrsUrl; neither use depends on how updateGrs is laid out inside.

The boundary is where a slip would be easiest, because the guard is now phrased as a negation. With a stored success at T and a call at T+13h, canUpdate is true today and updateGrsUrl runs; afterwards isGrsUrlOutdated returns true, the guard is passed and the same call runs. At exactly T+12h the difference equals the limit, the strict greater-than gives false, and both forms call callbackFail and log that the time is not reached. A timestamp of 0 still counts as old, so that call refreshes. With isShowAd false, both forms initialise first and then fail the callback without looking at the stored time.

A test should pin down those outcomes: failed initialisation, isShowAd false, a recent success, and an old or zero timestamp, each checked for whether the callback fails or a lookup starts. The exact twelve-hour case would need control over the clock, which the method reads directly, so it probably has to be covered by values slightly either side of the limit. The isShowAd case should also confirm that initialisation is still attempted, because that is the one side effect the joined condition could lose if someone reorders it later.

@@ -38,28 +38,17 @@
     public void updateGrs(final GrsSuccessCallBack back, boolean isShowAd) {
         // Failed initialisation and isShowAd false both end in GrsUtil.callbackFail before any
         // network work starts.
-        if (!GrsUtil.initGrs(mContext)) {
+        if (!GrsUtil.initGrs(mContext) || !isShowAd) {
             GrsUtil.callbackFail(back);
             return;
-        } else {
-            if (!isShowAd) {
-                GrsUtil.callbackFail(back);
-                return;
-            }
-            long lastTime = getLastTime();
-            // 判断lastTime   和当前时间 相差12小时
-            boolean canUpdate = (System.currentTimeMillis() - lastTime) > GRS_CACHE_TIME;
-            // The check is strictly greater-than. With a stored success at T, a call at T+13h
-            // refreshes, while a call at exactly T+12h does not. A missing or cleared timestamp
-            // reads as 0, so that call refreshes.
-            if (canUpdate) {
-                LogUtil.i(TAG, "update grs url, from server to sp");
-                updateGrsUrl(back);
-            } else {
-                GrsUtil.callbackFail(back);
-                LogUtil.i(TAG, "time is not achieve 12h");
-            }
         }
+        if (!isGrsUrlOutdated()) {
+            GrsUtil.callbackFail(back);
+            LogUtil.i(TAG, "time is not achieve 12h");
+            return;
+        }
+        LogUtil.i(TAG, "update grs url, from server to sp");
+        updateGrsUrl(back);
     }
 
     private void updateGrsUrl(final GrsSuccessCallBack callBack) {
@@ -79,6 +68,15 @@
                 LogUtil.i(TAG, "onCallBackFail " + errCode);
             }
         });
+    }
+
+    private boolean isGrsUrlOutdated() {
+        long lastTime = getLastTime();
+        // 判断lastTime   和当前时间 相差12小时
+        // The check is strictly greater-than. With a stored success at T, a call at T+13h
+        // refreshes, while a call at exactly T+12h does not. A missing or cleared timestamp
+        // reads as 0, so that call refreshes.
+        return (System.currentTimeMillis() - lastTime) > GRS_CACHE_TIME;
     }
 
     private long getLastTime() {
